The change-log tests pin almost everything through one service method, `save`, which mixes four statements. No case shows an annotated mapper method logging on its own, outside an annotated service. No case shows a statement that touches several rows at once, and an `INSERT ... SELECT` that carries a column list is never tried. A regression in any of these would hide behind the combined expectation or pass unnoticed. The suite should cover each of these shapes separately, with the exact log rows expected. It should also confirm that an empty batch stores nothing and that an unannotated multi-row update logs nothing.

Today the test class has four cases. `defaultHandlerStoresEachLog` pushes two hand-built `DataLog` objects through the handler and reads them back. `applicationHandlerIsKept` checks bean replacement. `serviceMethodLogsAllItsChanges` runs `ItemService.save` and expects two log rows. `unannotatedUnchangingOrFailedCallsLogNothing` checks three situations that should leave `data_log` empty. Every interesting capture behaviour is therefore asserted inside a single five-line content string for `save`, plus the nested delete row.

That combined string tells me a lot about the expected format. An insert with a column list produces lowercase keys such as `item.id: null -> 2`. An insert-select without a column list produces uppercase keys taken from metadata. An update only lists the column that changed (`item.NAME: a -> c`, no `ID` line). A delete lists every column going to null with uppercase keys. What it does not tell me is how any of this behaves when a statement affects more than one row. It also does not show whether an annotated mapper method logs when nothing above it on the stack is annotated. All the single-row cases except the nested delete share one log row, so a fault in one statement kind shows up only as a mismatch in a long string that is hard to read.

I want to widen coverage along the axes the existing expectation already implies, without inventing new formats. The first gap is the standalone annotated mapper call. The `delete` mapper method carries `@DataChangeLog(type = "delete")`, and inside `save` it produces its own row. Calling `itemMapper.delete(1)` directly should give exactly one row. Following the nested delete's pattern, I expect tag and note to be empty strings and content `item.ID: 1 -> null\nitem.NAME: a -> null`, since the seed row is id 1 with name a per the class comment.

The second gap is multi-row deletes. I add an annotated `clear` mapper method, `DELETE FROM item` with type `clear`. In the test I first insert row 2 with name b through the unannotated `insert`, which logs nothing on its own; the first unannotated update in the existing "log nothing" test shows that. Then I call `clear`. The expected content lists both rows in id order: `item.ID: 1 -> null\nitem.NAME: a -> null\nitem.ID: 2 -> null\nitem.NAME: b -> null`. The id order is an assumption. The library probably reads the affected rows with a plain select before deleting, and with an embedded database and a two-row table that comes back in insertion order. I state that in a short comment so the assumption is visible.

The third gap is multi-row updates. I add `renameAll`, `UPDATE item SET name = #{name}` with no WHERE and no annotation, plus an annotated service method that inserts row 2 and renames everything to z. The insert keys stay lowercase as in `save`, and the update lines stay uppercase and carry only NAME. The content becomes `item.id: null -> 2\nitem.name: null -> b\nitem.NAME: a -> z\nitem.NAME: b -> z`. This pins that the updated rows include the row inserted earlier in the same annotated call, and that each row gets its own line.

The fourth gap is an insert-select with a column list. The comment on `copy` says the columns come from metadata because there is no column list. The comment in the service test says lowercase keys come "from the statement's column list". Combining the two, `INSERT INTO item (id, name) SELECT id + 2, name FROM item WHERE id = #{id}` should yield lowercase keys with values from the select: `item.id: null -> 3\nitem.name: null -> a`. I give the mapper method its own name, `copyWithColumns`, next to `copy`, with a javadoc mirroring `copy`'s. I wrap it in an annotated service method typed `copy`, so the assertion is on a single isolated row.

The fifth addition is small. The default handler receives a list and writes one row per element, so an empty list should write nothing. `dataLogHandler.log(List.of())` followed by an empty `logs()` pins that an empty batch neither fails nor inserts a blank row. This matters because an annotated call whose statements changed nothing probably reaches the handler with nothing, or not at all. The handler-level guarantee is worth having either way.

Finally, I sharpen the existing "log nothing" case. Adding `itemMapper.renameAll("y")` there checks that an unannotated statement touching every row stays silent, just like the single-row update. The leading comment currently says "The update has no annotation", which becomes false with two unannotated updates, so I change it to "The updates have no annotation" and rewrap the line. That test runs everything in the same rolled-back transaction, so renaming to y before `fail` does not affect the other assertions. `fail` only updates row 1 and throws, and `delete(9)` still matches no row.

I considered adding these expectations to `save` instead. That would be less code, but it makes the one existing combined string even longer and harder to read when it fails, which is the weakness I am addressing. I also considered reusing `delete` in a loop to get a multi-row delete. That would produce several separate `delete` logs rather than one statement touching several rows, so it would not test multi-row capture at all. A dedicated `clear` is the honest shape.

Edge cases I am careful about: the class is `@Transactional`, so every new case starts from the single row (1, a). `renameAll` in the service also renames the seed row, and that is expected. The rename service inserts row 2 before the update, so the update sees two rows, not one. In the `clear` test the insert is unannotated and outside any annotated service, so no extra `data_log` row appears before the `clear` row. For tag and note I assert them only where the existing pattern already shows their default values (the standalone delete). For the other new cases I extract just `type` and `content` so the assertion stays focused.

Names: mapper and service methods are package-private test types inside this class, so nothing outside depends on them. I keep `copy`, `update`, `delete`, `save` and `fail` untouched. The new annotated service methods need to be public like the existing ones so the proxy intercepts them. I keep the Spring Boot configuration unchanged, because `ItemService` is still registered through the `classes` list and the new methods live on it.

Under the present lines, a fault such as only the first affected row being captured in an update goes unnoticed, because every existing update touches one row. The same goes for a column-list insert-select falling back to metadata keys. With the new cases, the update fault would turn `item.NAME: a -> z\nitem.NAME: b -> z` into a single line and fail. The key-case fault would produce `item.ID: null -> 3` instead of `item.id: null -> 3` and fail.

No imports are needed: `List`, `tuple`, `assertThat` and the MyBatis annotations are already imported, and `@Delete`, `@Update` and `@Insert` are reused as they stand.

@@ -61,6 +61,12 @@
     }
 
     @Test
+    void defaultHandlerStoresNothingForAnEmptyBatch() {
+        dataLogHandler.log(List.of());
+        assertThat(logs()).isEmpty();
+    }
+
+    @Test
     void applicationHandlerIsKept() {
         // A handler the application defines is expected to be used instead of the default one.
         DataLogHandler own = logs -> { };
@@ -81,11 +87,46 @@
                 "item.id: null -> 2\nitem.name: null -> b\nitem.ID: null -> 3\nitem.NAME: null -> a\nitem.NAME: a -> c"));
     }
 
-    // The update has no annotation, delete(9) matches no row, and fail throws after its update, so
-    // no log is expected.
+    @Test
+    void annotatedMapperMethodLogsOutsideAService() {
+        // Without an enclosing annotated method, the delete's own annotation still yields a log.
+        itemMapper.delete(1);
+        assertThat(logs()).extracting("type", "tag", "note", "content")
+                .containsExactly(tuple("delete", "", "", "item.ID: 1 -> null\nitem.NAME: a -> null"));
+    }
+
+    @Test
+    void deleteOfSeveralRowsLogsEachRow() {
+        // The insert has no annotation of its own, so only the clear is logged, with its rows in
+        // id order.
+        itemMapper.insert(2, "b");
+        itemMapper.clear();
+        assertThat(logs()).extracting("type", "content").containsExactly(
+                tuple("clear", "item.ID: 1 -> null\nitem.NAME: a -> null\nitem.ID: 2 -> null\nitem.NAME: b -> null"));
+    }
+
+    @Test
+    void updateOfSeveralRowsLogsEachRow() {
+        // Only the changed column of each updated row appears, as with the single-row update.
+        itemService.renameAll();
+        assertThat(logs()).extracting("type", "content").containsExactly(
+                tuple("rename", "item.id: null -> 2\nitem.name: null -> b\nitem.NAME: a -> z\nitem.NAME: b -> z"));
+    }
+
+    @Test
+    void insertSelectWithColumnListUsesStatementKeys() {
+        // Unlike copy, the column list names the inserted columns, so the keys are lowercase.
+        itemService.copyWithColumns();
+        assertThat(logs()).extracting("type", "content").containsExactly(
+                tuple("copy", "item.id: null -> 3\nitem.name: null -> a"));
+    }
+
+    // The updates have no annotation, delete(9) matches no row, and fail throws after its update,
+    // so no log is expected.
     @Test
     void unannotatedUnchangingOrFailedCallsLogNothing() {
         itemMapper.update(1, "x");
+        itemMapper.renameAll("y");
         itemMapper.delete(9);
         assertThatIllegalStateException().isThrownBy(itemService::fail);
         assertThat(logs()).isEmpty();
@@ -112,12 +153,25 @@
         @Insert("INSERT INTO item SELECT id + 2, name FROM item WHERE id = #{id}")
         void copy(int id);
 
+        /**
+         * The same copy with a column list, so the inserted columns come from the statement.
+         */
+        @Insert("INSERT INTO item (id, name) SELECT id + 2, name FROM item WHERE id = #{id}")
+        void copyWithColumns(int id);
+
         @Update("UPDATE item SET name = #{name} WHERE id = #{id}")
         void update(int id, String name);
+
+        @Update("UPDATE item SET name = #{name}")
+        void renameAll(String name);
 
         @DataChangeLog(type = "delete")
         @Delete("DELETE FROM item WHERE id = #{id}")
         void delete(int id);
+
+        @DataChangeLog(type = "clear")
+        @Delete("DELETE FROM item")
+        void clear();
     }
 
     static class ItemService {
@@ -132,6 +186,17 @@
             itemMapper.update(1, "c");
         }
 
+        @DataChangeLog(type = "rename")
+        public void renameAll() {
+            itemMapper.insert(2, "b");
+            itemMapper.renameAll("z");
+        }
+
+        @DataChangeLog(type = "copy")
+        public void copyWithColumns() {
+            itemMapper.copyWithColumns(1);
+        }
+
         @DataChangeLog(type = "fail")
         public void fail() {
             itemMapper.update(1, "d");
